The city picker's index bar can be out of order and can jump to the wrong place. The letters are taken from the regions in whatever order the server sends them, so a list like 上海, 北京, 成都, 保定 gives a bar of S, B, C, and tapping B reaches 北京 but not 保定. A region with an empty name gets no letter at all, which puts an empty entry in the bar. A name starting with a digit or other symbol gets that symbol as its letter. The list and bar should run A–Z, each letter's regions should be together, and every other region should sit under "#" at the end.

Today onSuccess gives each region a pinyin and takes the pinyin's first character, uppercased, as its letter. It then hands region_list to the adapter exactly as the server sent it. initLetterBar walks the adapter's data in order and adds each letter the first time it sees it. onLetterSelect scrolls to the first region whose letter matches, at adapter index plus one for the header. All three steps assume the list is already grouped and alphabetical. Nothing in this class makes that true, so the bar is only correct if the server happens to sort its response.

Take 上海, 北京, 成都, 保定 as the input. The bar becomes 定位, 热门, S, B, C. Tapping B selects row 2 (北京 at index 1), and 保定 at index 3 is left after 成都. Any section headings the adapter draws from letter changes would probably also split B into two groups. After sorting, the list is 北京, 保定, 成都, 上海. The bar reads 定位, 热门, B, C, S, and B lands on row 1 with both B regions under it.

The letter has a second problem. When getPinyin returns an empty string, as it does for an empty or null name, the region gets neither pinyin nor letter. In initLetterBar, letterList.contains(null) is false the first time, so null is added and ends up in the array passed to setLetterSet. A name such as "2号店" becomes "2haodian" and gets the letter "2". A name starting with a bracket gets the bracket. None of these belong in an A–Z index.

My plan is to start every region's letter at "#". The uppercased first pinyin character replaces it only when it matches [A-Z]. Pinyin is still set only when it is non-empty, so the search in afterTextChanged behaves exactly as before. Then, inside the same non-empty block and before setData and the mRegionList assignment, I sort region_list with Collections.sort and a Comparator. The comparator orders by letter, puts "#" after every real letter, and puts null entries last. Since the sort runs before the adapter, mRegionList, initLetterBar and baiduLocate see the list, all of them use the sorted order. The search also filters the sorted list, so search results come out alphabetical as well.

The other option the code suggests is to leave the list alone and sort only the letter array in initLetterBar. That would fix the look of the bar but not the jump target or the split groups, because onLetterSelect scans the adapter's data. Sorting the data once fixes both. I also considered ordering by full pinyin inside each letter. I prefer to compare by letter only and rely on Collections.sort being stable, so regions that share a letter keep the server's order. That is the smallest change that makes the index correct and it keeps any ordering the server chose on purpose.

Some edge cases. In the comparator, lhs == rhs returns 0 first, which also covers two nulls. After the loop, every non-null region has a non-null letter, so calling equals and compareTo on getLetter is safe. The sort works in place on the list from RegionList.getRegion_list, which is probably a mutable ArrayList from the response parser. If it were unmodifiable, the sort would throw, so that still has to be checked against the parser. Hot regions come from a separate list and are not touched. The located-city match looks regions up by lbs_city_code, so order does not affect it.

Callers will notice three things. The main list now appears alphabetically grouped. Regions whose names do not start with a Chinese character or a Latin letter move to the end under "#". The letter bar shows "#" where it used to show a digit, a symbol or an empty slot. onLetterSelect already compares the tapped letter with equals, so "#" scrolls to its group without any change there. I also need to update the comment above the letter loop, which says a region with empty pinyin gets neither value, plus the initLetterBar doc and the class header comment, so they mention the sort and "#".

A test should feed an unsorted list with duplicate initials, an empty name and a digit-led name. It should assert the adapter order (B, B, C, S, then #), the bar (定位, 热门, B, C, S, #), and that selecting B lands on row 1. It should also check that ties keep their input order and that searching "bei" still returns only the matching regions.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing a region, from a server-supplied list, a row of hot-city buttons, a
  * located city, or a pinyin or name search. init builds the views and requests the list. onSuccess
- * adds pinyin and an index letter to each region, fills the adapter, builds the hot-city rows and
- * the letter bar, and only then starts a Baidu location lookup, because the lookup matches against
+ * adds pinyin and an index letter to each region, sorts the regions by letter, fills the adapter,
+ * builds the hot-city rows and the letter bar, and only then starts a Baidu location lookup,
+ * because the lookup matches against
  * mRegionList. Every way of choosing saves region_id and region_name with Methods.saveKeyValue,
  * starts MainActivity (with CLEAR_TOP when opened with from_main) and finishes. mRegionId and
  * mRegionName pass the matched located region from the location callback to the located-city
@@ -40,6 +41,8 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -132,7 +135,8 @@
 		switch (taskMethod) {
 		case LOCATION_REGION_LIST:
 			// For each region the pinyin's first character, uppercased, becomes its letter, e.g.
-			// "北京" gives "beijing" and letter "B"; a region whose pinyin is empty gets neither.
+			// "北京" gives "beijing" and letter "B". A region whose pinyin is empty or does not
+			// start with A–Z gets the letter "#", so every region has a letter the bar can show.
 			if(object != null){
 				RegionList regionList = (RegionList) object;
 				if(regionList != null){
@@ -142,13 +146,46 @@
 						for (Region region : region_list) {
 							if(region != null){
 								String pinyin = getPinyin(region.getRegion_name());
+								String letter = "#";
 								if(!TextUtils.isEmpty(pinyin)){
 									region.setPinyin(pinyin);
-									String letter = pinyin.toUpperCase(Locale.CHINA).substring(0, 1);
-									region.setLetter(letter);
-								}
+									String first = pinyin.toUpperCase(Locale.CHINA).substring(0, 1);
+									if(first.matches("[A-Z]")){
+										letter = first;
+									}
+								}
+								region.setLetter(letter);
 							}
 						}
+						// The letter bar and onLetterSelect expect each letter's regions to be
+						// contiguous and the letters to run A–Z, so sort by letter with "#" last.
+						// The sort is stable, so regions sharing a letter keep the server's order.
+						Collections.sort(region_list, new Comparator<Region>() {
+							@Override
+							public int compare(Region lhs, Region rhs) {
+								if(lhs == rhs){
+									return 0;
+								}
+								if(lhs == null){
+									return 1;
+								}
+								if(rhs == null){
+									return -1;
+								}
+								String lhsLetter = lhs.getLetter();
+								String rhsLetter = rhs.getLetter();
+								if(lhsLetter.equals(rhsLetter)){
+									return 0;
+								}
+								if("#".equals(lhsLetter)){
+									return 1;
+								}
+								if("#".equals(rhsLetter)){
+									return -1;
+								}
+								return lhsLetter.compareTo(rhsLetter);
+							}
+						});
 					}
 					// Order matters here: initLetterBar reads the adapter's data, and baiduLocate
 					// matches against mRegionList, so both must be set first.
@@ -368,7 +405,8 @@
 	
 	/**
 	 * Letters are "定位" first, then "热门" if there are hot regions, then each distinct region letter
-	 * in adapter order. For example, letters B, B, C, S give [定位, 热门, B, C, S].
+	 * in adapter order, which onSuccess has sorted A–Z with "#" last. For example, letters B, B, C,
+	 * S, # give [定位, 热门, B, C, S, #].
 	 */
 	private void initLetterBar(){
 		List<String> letterList = new ArrayList<String>();
